SplitPanel forgets its proportions when it is resized more than once. Every resize scales the already truncated result of the previous one, so a window edge dragged back and forth eats away at the first and third slots. Shrinking the split to nothing sets both to zero for good. After any series of resizes, returning to an earlier extent should give back the sizes that were there. A split with no area should keep reporting the sizes it last had, and each change of its width or height should lay it out once, immediately, with both sizes settled.

The trouble sits in setBounds. It reads the old width and height, scales firstSize and secondSize by new extent over old extent in integer arithmetic, and stores the results back through the setters. The stored values are then the only record of what the user chose, and the next resize starts from them. Each truncation is small, but it becomes the input of the next one, so the loss accumulates and nothing ever restores it.

A horizontal split 400 wide with a firstSize of 100 shows it. Going to 399 computes 100 * 399 / 400 and gives 99. Going back to 400 computes 99 * 400 / 399, which is again 99. Another step to 399 gives 98, and 400 then leaves it at 98. A live drag of a window edge produces long runs of such steps, and the first and third slots only ever come out the poorer, with the middle one gaining what they lose.

The extreme case is worse. Shrink the same split to width 0 and firstSize becomes 0. When it grows back to 400, the old width is 0, the guard leaves the sizes unchanged, and the slot stays at 0. Even a width of 3 is enough: 100 * 3 / 400 is 0, and no later multiplication brings that back. A slot squeezed away in passing is gone until somebody drags its grip out again.

This also travels. DockingPanel reads getFirstVisibleSize and getSecondVisibleSize from its splits and hands sizes on to newly built ones, so a worn-down or zeroed size probably survives a rebuild of the docking layout too. That makes it worth curing where the sizes are scaled instead of compensating in the caller.

What I want is for each of the two sizes to remember the pair it was really chosen as: the size, and the extent of the split at that moment. Every resize then scales from that pair, never from the previous result. Truncation still happens once per resize, but it no longer compounds. In the example, 399 gives 99 and 400 gives 100 * 400 / 400, exactly 100, however often the edge moves. After a width of 3 the slot is still 0, yet 400 gives 100 again.

Rounding instead of truncating is the obvious smaller step, and I reject it. It slows the drift in some sequences but still feeds one rounded number into the next, and it does nothing for a size that has reached zero. Turning the sizes into floating-point values would hold the proportion better, but firstSize and secondSize are int fields other classes in the package can reach, and the setters take int. A pair of integers beside them leaves all of that alone, and it returns the original number exactly at the original extent, which a stored ratio only does if the rounding happens to be kind.

The next question is how the pair learns that a new size has been chosen. Recording it in setFirstSize and setSecondSize looks natural, but the two fields have package access, so a direct assignment would go unnoticed and the next resize would silently overwrite it. I prefer to compare at resize time: the reference keeps the value it last handed out, and if the field now holds something else, that value together with the old extent becomes the new pair. This catches setters and direct writes alike and leaves the setter bodies as they are.

A user change in the middle of a run therefore behaves as it does today. Take 100 at 400, resized to 300, which gives 75. The grip then moves the slot to 90, and the split grows back to 400. The stored value no longer matches 75, so the pair becomes 90 at 300, and the result is 120, the same figure the present formula gives. Moving the grip away and back to 75 keeps the older pair, which is harmless because 75 is that pair's own result at 300.

The two slots need separate pairs. The first may have been chosen at 400 and the third at 300, and a shared extent would distort whichever was not touched last. The axis matters as well: if the split turns from a row to a column, an extent measured in width says nothing about height. So the reference also notes the axis, and a change of axis starts a fresh pair from the current pixels and the old extent along the new axis, which is what the present arithmetic amounts to for the next resize.

Then there is the empty split. Today an old width or height of 0 leaves the sizes untouched, and that has to hold for first sizing, since a fresh panel carries sizes meant in pixels. I treat a split with either dimension at zero as having no extent. Growing out of that with no known extent keeps the size and takes the new extent as its reference, so a size of 10 is still 10 on first sizing at 400. Shrinking into it leaves the stored size as it was, so 100 at 400 stays 100 at 0, and growing to 800 from there gives 200.

That is a visible difference in one respect: while the split has no area, getFirstVisibleSize keeps returning the last real size instead of a scaled-down one, provided the component is visible. I think that is the more useful answer for anyone reading sizes in order to rebuild a layout, and no component gains any area from it, because there is none to hand out.

It also means layout can no longer hang on the sizes having changed. At present setBounds goes through both setters, each of which lays out by itself if its value differs, so an ordinary resize can run two passes, the first with a stale secondSize. With sizes held across an empty state, shrinking to nothing would run none. I therefore store both values and then lay out and repaint once whenever the width or height really changes. First sizing and a change across the axis now lay out at once as well, where they could wait for validation before. A pure move skips the whole thing, just as it causes no layout now.

Two smaller points follow. The multiplication goes through long so that a large size times a large extent cannot wrap. And since Swing components are serializable, the helper that holds the pair is Serializable too, otherwise the panel would gain a field that breaks writing it out. The pair lives only as long as its split, so a split rebuilt with the old pixel sizes starts again from those pixels, and I leave that alone.

Tests should pin the 400, 399, 400 cycle repeated many times with a firstSize of 100 ending at 100, and the trips through widths 3 and 0 ending there as well. They should cover a size set between two resizes, both slots chosen at different extents, a change of axis followed by a resize, and first sizing leaving the given sizes alone. One more should check that a single resize from 400 to 300 still yields 75, so the everyday result is known not to have moved.

@@ -2,12 +2,14 @@
  * Lays out up to three components along one axis, with a SplitGrip between neighbouring visible
  * slots. firstSize and secondSize store the extents of the first and third slots, and the middle
  * slot takes whatever is left. doLayout turns these into bounds, the size setters run it at once,
- * and setBounds rescales both sizes to a new extent.
+ * and setBounds rescales both sizes to a new extent. It always scales from the size a slot was
+ * last given, so repeated resizes do not wear the sizes down.
  */
 package com.daltevex.dock;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +37,14 @@
 	 */
 	int firstSize;
 	int secondSize;
+
+	/**
+	 * What firstSize and secondSize are scaled from on a resize. Kept apart, since the two sizes
+	 * may have been chosen at different extents.
+	 */
+	private SizeReference firstReference;
+	private SizeReference secondReference;
+
 	private boolean collapsed;
 	boolean vertical;
 
@@ -50,6 +60,8 @@
 		collapsed = false;
 		firstSize = 10;
 		secondSize = 10;
+		firstReference = new SizeReference();
+		secondReference = new SizeReference();
 		vertical = flag;
 		flipped = false;
 
@@ -283,6 +295,17 @@
 		return dividerSize;
 	}
 
+	/**
+	 * The extent along the axis, or 0 if either dimension is empty and sizes cannot be measured
+	 * against it.
+	 */
+	private int getUsableExtent(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return vertical ? height : width;
+	}
+
 	public boolean isVertical() {
 		return vertical;
 	}
@@ -347,6 +370,7 @@
 
 	/**
 	 * Lays out immediately instead of waiting for validation; the current value causes no layout.
+	 * A new size given here is what later resizes scale from.
 	 */
 	public void setFirstSize(int size) {
 		if (firstSize != size) {
@@ -379,20 +403,59 @@
 
 	/**
 	 * The old dimensions are read before super.setBounds changes them. Integer division truncates:
-	 * when vertical, a firstSize of 100 at an old height of 400 becomes 75 at a new height of 300.
-	 * If either old dimension is 0, as on first sizing, the sizes stay unchanged.
+	 * when vertical, a firstSize of 100 at an old height of 400 becomes 75 at a new height of 300,
+	 * and 100 again once the height is back at 400. The sizes stay unchanged on first sizing and
+	 * while either new dimension is 0. A change of width or height lays out once, at once.
 	 */
 	public void setBounds(int x, int y, int newWidth, int newHeight) {
 		int oldHeight = getHeight();
 		int oldWidth = getWidth();
-		// Scale both sizes proportionally to the new extent
-		int scaledFirst = firstSize;
-		scaledFirst = oldWidth <= 0 || oldHeight <= 0 ? firstSize : vertical ? scaledFirst * newHeight / oldHeight : scaledFirst * newWidth / oldWidth;
-        int scaledSecond = secondSize;
-		scaledSecond = oldWidth <= 0 || oldHeight <= 0 ? secondSize : vertical ? scaledSecond * newHeight / oldHeight : scaledSecond * newWidth / oldWidth;
-        super.setBounds(x, y, newWidth, newHeight);
-        setFirstSize(scaledFirst);
-        setSecondSize(scaledSecond);
-    }
+		if (newWidth == oldWidth && newHeight == oldHeight) {
+			super.setBounds(x, y, newWidth, newHeight);
+			return;
+		}
+		int oldExtent = getUsableExtent(oldWidth, oldHeight);
+		int newExtent = getUsableExtent(newWidth, newHeight);
+		firstReference.update(firstSize, oldExtent, vertical);
+		secondReference.update(secondSize, oldExtent, vertical);
+		super.setBounds(x, y, newWidth, newHeight);
+		firstSize = firstReference.scaleTo(newExtent);
+		secondSize = secondReference.scaleTo(newExtent);
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * A slot size together with the extent and axis it was chosen at. An extent of 0 means that the
+	 * split had no area yet.
+	 */
+	private static class SizeReference implements Serializable {
+
+		private int size;
+		private int extent;
+		private boolean vertical;
+		// The result of the last scaling; any other current size was chosen since then.
+		private int scaled;
+
+		void update(int currentSize, int currentExtent, boolean currentVertical) {
+			if (currentSize != scaled || currentVertical != vertical) {
+				size = currentSize;
+				extent = currentExtent;
+				vertical = currentVertical;
+				scaled = currentSize;
+			}
+		}
+
+		int scaleTo(int newExtent) {
+			if (newExtent > 0) {
+				if (extent <= 0) {
+					// Chosen before the split had an area: the size holds for the first real extent
+					extent = newExtent;
+				}
+				scaled = (int) ((long) size * newExtent / extent);
+			}
+			return scaled;
+		}
+	}
 
 }
